The car detail screen only ever reflects the first ride search parameters it sees. When the parameters change later, for example when the rider edits the trip while the screen is open, the smoking, pets, food, music, children and luggage states stay as they were built the first time. The screen should follow the current ride parameters while it is started. A slow result for older parameters must never overwrite the state for newer ones. Starting the screen again must not apply every change twice. An empty ride stream should still be reported as an error.

Today onStart zips two single-valued sources. The first is getUseCase().getRides().first().toSingle() and the second is profileRepository.getProfile(). It then flatMaps the pair into carRepository.buildRideState and pushes the resulting RideFlags onto the six view setters through applyCarDetails. Because of first(), the chain takes exactly one ride parameters value and finishes. The comment above it says outright that later emissions of getRides() do not rebuild the flags. This is the gap: getRides() is a stream, so it can probably emit again when the draft changes, and this screen ignores every value after the first.

The wanted behaviour is that each new ride parameters value is paired with the loaded profile and turned into fresh flags. The natural tool in RxJava 1, which the file already uses, is Observable.combineLatest. I feed it the rides stream directly and the profile Single converted with toObservable(). combineLatest waits, as zip did, until both sides have produced something. After that every new rides value pairs with the same profile. Since the profile emits once, there is nothing else to combine.

Building flags goes through buildRideState, which returns a Single and may well be a network or disk call. Plain flatMap would allow two builds to run at once, and their results could land in either order. The flags of older parameters could then be the last ones written to the view. I use switchMap over buildRideState(...).toObservable() instead. When newer parameters arrive, it drops the subscription to a build that is still running. The view therefore only ever shows the flags of the latest parameters that finished building. concatMap would also keep the order, but it would make the screen apply every intermediate state one after another. That is wasted work for values nobody wants any more.

One behaviour is worth keeping. With first(), a rides stream that completes without any value signals a NoSuchElementException, and that reaches the ObservablePresenter error path. combineLatest on an empty source would just complete silently, and the screen would keep its default state with nothing reported. To keep the error, I put switchIfEmpty in front of the rides stream with an Observable.error carrying a NoSuchElementException, the same exception type first() raises. Errors from getRides(), from the profile or from buildRideState still end the chain and reach the same error path, as they do now.

The change also creates a new problem. The old chain finished by itself after one value, so calling onStart twice only built the flags twice. The new subscription stays open as long as getRides() does. If onStart runs again before the base presenter has ended the earlier subscription, two live subscriptions would push every change to the view. Whether the base presenter clears its subscriptions on stop still has to be checked. To be safe either way, I keep the flags subscription in a field, unsubscribe it at the top of onStart, and then register the new one through addSubscription as before. If the base presenter has already ended it, calling unsubscribe again does nothing. The field lives next to the view field, with a short comment explaining why it exists.

I considered keeping the Single chain and re-running it from some callback whenever the parameters change. The file has no such callback. The stream already carries the changes, so subscribing to the stream is the direct answer. Otherwise I would need a second notification path that could drift from the first.

I move the stream construction into its own private method that returns rx.Observable of RideFlags. onStart then only handles the subscription lifecycle: it ends the old subscription, subscribes, and registers with addSubscription. The method's comment explains the combineLatest, switchMap and empty-stream choices, which replace the inline comment in onStart that described first().toSingle(). The rest of the file writes rx.Single inline, so I write rx.Observable inline too. I import rx.Subscription for the field type and java.util.NoSuchElementException for the empty case.

Comments that the change makes false have to be updated. The class description says onStart waits for the first ride search parameters, and it should now say the flags follow every parameters value. The CarProfilePair comment says the holder lets the zip function hand both results to flatMap, and now it is the combining function handing them to switchMap. The applyCarDetails comment gains a sentence saying it runs once per rebuild and re-applies all six flags, not only the ones that changed. The pairing of flags to view methods stays exactly as it is.

Here is an example. Say getRides() emits parameters A, the profile loads as P, and later getRides() emits B. Under the present lines the view receives buildRideState(A, P) once, and B is never looked at. Under the new lines the view first receives the flags for (A, P) and then the flags for (B, P). If B arrives while the build for (A, P) is still pending, that build is dropped, and only (B, P) reaches applyCarDetails.

A second case: A and B both arrive before the profile has loaded. Under the present lines zip pairs A with P and B is lost. Under the new lines combineLatest holds only the latest rides value, so the first pair built is (B, P) and A is never built. That is correct, because A is already out of date when the profile arrives.

The setDescription path is untouched. It still sends getCar().maxResults() and the description to getUploadUrl and applies the LocalizedText with updateDetails. The constructor signature does not change either, so the injection code that builds this presenter with the same arguments keeps compiling and behaving as today.

Tests should pin down the main paths. First, with a subject for getRides() and a fixed profile, two emissions lead to two rounds of view setter calls, with values from each RideFlags. Second, a delayed buildRideState for the first parameters that completes after the second one has been applied does not reach the view. Third, an empty getRides() still produces an error through the presenter's error handling. Fourth, calling onStart twice followed by one rides emission results in one round of setter calls, not two.

One further question stays open. If RideSearchParams has value equality, repeated identical emissions could be filtered with distinctUntilChanged. I cannot rely on that equality here, so I leave it out. Rebuilding flags for an identical value only repeats the same six setter calls, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Drives a car detail screen on top of CarPresenter. On start it waits for both the first ride
- * search parameters and the loaded profile, then asks the ride data source to build a RideFlags
- * value from that pair and pushes each flag onto one view state method. Setting a description also
+ * Drives a car detail screen on top of CarPresenter. While started it follows the ride search
+ * parameters: every parameters value, together with the loaded profile, is handed to the ride data
+ * source to build a RideFlags value, and each flag is pushed onto one view state method. A build
+ * still running for older parameters is dropped once newer ones arrive. Setting a description also
  * sends the current car's maxResults with the description through getUploadUrl and applies the
  * returned LocalizedText with updateDetails. Each request is registered through addSubscription,
  * so the base presenter owns and ends it.
@@ -23,6 +24,9 @@
 import belvario.carpool.ride.share.services.analytics.factories.TripCreationFactory;
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 
+import java.util.NoSuchElementException;
+
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -36,6 +40,12 @@
      * directly.
      */
     final CarView.CarViewCallbacks view;
+
+    /**
+     * Flags subscription started by the latest onStart. It stays open while ride parameters keep
+     * arriving, so a repeated onStart ends it before starting a new one.
+     */
+    private Subscription rideFlagsSubscription;
 
     public CarDetailPresenter(
             CarView.CarViewCallbacks view, AuthRepository authRepository, RideRepository carUseCase,
@@ -78,38 +88,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // zip emits only once both sources have produced a value. first().toSingle() takes just
-        // the first ride parameters, so later emissions of getRides() do not rebuild the flags
-        // here. If that stream completes empty, first() signals an error instead, and it reaches
-        // the ObservablePresenter error path.
-        addSubscription(
-                rx.Single.zip(
-                        getUseCase().getRides().first().toSingle(),
-                        profileRepository.getProfile(),
-                        new Func2<RideSearchParams, Profile, CarProfilePair>() {
-                            @Override
-                            public CarProfilePair call(RideSearchParams car, Profile profile) {
-                                return new CarProfilePair(car, profile);
-                            }
-                        })
-                        .flatMap(new Func1<CarProfilePair, rx.Single<RideFlags>>() {
-                            @Override
-                            public rx.Single<RideFlags> call(CarProfilePair pair) {
-                                return carRepository.buildRideState(pair.car, pair.profile);
-                            }
-                        })
-                        .subscribe(new BasePresenter.ObservablePresenter<RideFlags>() {
-                            @Override
-                            public void onNext(RideFlags smokingState) {
-                                applyCarDetails(smokingState);
-                            }
-                        }));
+        // The flags follow the ride parameters for as long as the screen is started. The previous
+        // subscription is ended first so a repeated onStart does not apply every change twice.
+        if (rideFlagsSubscription != null) {
+            rideFlagsSubscription.unsubscribe();
+        }
+        rideFlagsSubscription = observeRideFlags()
+                .subscribe(new BasePresenter.ObservablePresenter<RideFlags>() {
+                    @Override
+                    public void onNext(RideFlags smokingState) {
+                        applyCarDetails(smokingState);
+                    }
+                });
+        addSubscription(rideFlagsSubscription);
+    }
+
+    /**
+     * Emits a RideFlags value for every ride search parameters value, built against the loaded
+     * profile. combineLatest waits until both the profile and the first parameters have arrived;
+     * after that each new parameters value pairs with the same profile. switchMap drops a build
+     * still running for older parameters, so a slow result never overwrites the flags of newer
+     * ones. If getRides() completes without any value, a NoSuchElementException is signalled as
+     * first() did, and it reaches the ObservablePresenter error path.
+     */
+    private rx.Observable<RideFlags> observeRideFlags() {
+        rx.Observable<RideSearchParams> rides = getUseCase().getRides()
+                .switchIfEmpty(rx.Observable.<RideSearchParams>error(
+                        new NoSuchElementException("Sequence contains no elements")));
+        return rx.Observable.combineLatest(
+                rides,
+                profileRepository.getProfile().toObservable(),
+                new Func2<RideSearchParams, Profile, CarProfilePair>() {
+                    @Override
+                    public CarProfilePair call(RideSearchParams car, Profile profile) {
+                        return new CarProfilePair(car, profile);
+                    }
+                })
+                .switchMap(new Func1<CarProfilePair, rx.Observable<RideFlags>>() {
+                    @Override
+                    public rx.Observable<RideFlags> call(CarProfilePair pair) {
+                        return carRepository.buildRideState(pair.car, pair.profile)
+                                .toObservable();
+                    }
+                });
     }
 
     /**
      * Each flag drives one view method, in a fixed pairing: allowSmoking to setVisible, allowPets
      * to setEnabled, allowFood to setEditable, allowMusic to setCompleted, allowChildren to
-     * setSelected and allowLuggage to setAvailable.
+     * setSelected and allowLuggage to setAvailable. It runs once per rebuild and re-applies all
+     * six flags, not only the ones that changed.
      */
     private void applyCarDetails(RideFlags flags) {
         view.setVisible(flags.allowSmoking());
@@ -121,7 +149,7 @@
     }
 
     /**
-     * Immutable holder so the zip function can hand both results to flatMap as one value.
+     * Immutable holder so the combining function can hand both results to switchMap as one value.
      */
     private static final class CarProfilePair {
         private final RideSearchParams car;
